The environment inheritance tree keeps the children it first looked up for as long as its model lives, so later changes to the inherited environments never show. Let callers bring an open tree up to date, with attached tree views redrawing, without building a new model.

The model reads children lazily and remembers them in _map under the node's full name. Its own comments say that a node's children are computed once per model and that entries are only ever added, so nothing makes the model forget an answer. It also holds listeners in _listenerList, but offers callers no operation that says the tree is out of date. EnvironmentPropertiesPrompt hands a new model straight to a JTree, so today the obvious way to show a changed inheritance is to build another model and set it on the tree.

I want a public reload on the model that empties _map and then sends treeStructureChanged to every registered TreeModelListener, with a path holding only the root. Both halves are needed: clearing alone leaves a JTree with its old layout, and notifying alone makes it ask again and receive the same remembered children. Clearing has to come first, because a listener may query the model while it handles the event. Dropping single entries would be finer, but a change in the root's mapped list can affect nodes at any depth, so one event at the root is the honest description. Existing callers see no difference until they call reload.

Take a root that inherits one environment and gains a second after the tree is shown. At present getChildCount for the root gives 1 before and after the change. With reload called in between, the second query reads the names again and gives 2, provided the root's mapped list itself reflects the change, which still has to be checked. Similarly, a node remembered as EMPTY stays a leaf today, while after reload isLeaf gives false if it now has a child.

With no listeners the loop does nothing and the children are still read afresh. A JTree will probably lose the expansion of deeper nodes, which is acceptable for a full reload. Listeners are called directly, so the call belongs on the event dispatch thread, and the method comment should say so. The two comments promising a permanent cache become false and need correcting. A test should pin down that a listener gets exactly one treeStructureChanged whose path is just the root, that a removed listener gets none, and that a child query made inside the listener already sees the new children.

@@ -2,7 +2,7 @@
  * Shows an environment and the environments it inherits from as a read-only Swing tree. The root
  * is the environment given to the constructor. Each node's children are read lazily from the
  * root's mapped list, resolved through the node's session and cached by full name. Every child
- * query goes through getChildren, so a node's children are computed once per model.
+ * query goes through getChildren, so a node's children are computed once until the next reload.
  * EnvironmentTreeNode shows an environment by its full name in a DefaultMutableTreeNode tree.
  */
 package com.ralnoro.analytics.risk.c_swing.components.env;
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -34,7 +35,7 @@
 
    /**
     * Maps a node's full name to its Environment[] children or to EMPTY; entries are only ever
-    * added.
+    * added until reload clears the map.
     */
    private Map _map;
 
@@ -94,6 +95,23 @@
    public boolean isLeaf(Object node)
    {
       return (getChildCount(node) == 0);
+   }
+
+   /**
+    * Forgets all children read so far and tells the listeners that the whole tree may have
+    * changed, so the next queries read them again. Listeners are called directly, so call this on
+    * the event dispatch thread.
+    */
+   public void reload()
+   {
+      _map.clear();
+      TreeModelEvent event = new TreeModelEvent(this, new Object[] { _environment });
+      TreeModelListener[] listeners =
+         (TreeModelListener[])_listenerList.getListeners(TreeModelListener.class);
+      for (int i = 0; i < listeners.length; i++)
+      {
+         listeners[i].treeStructureChanged(event);
+      }
    }
 
    public void removeTreeModelListener(TreeModelListener l)
